Marking a publish record as traded fires the update request the moment the button is touched. Deleting already asks for confirmation first, but the traded mark does not. A stray tap silently changes the record's state on the server. The mark action should ask the user to confirm before anything is sent.

Today the mark button's branch in onClick stores markPosition, reads the record and, unless its pubState is already 4, calls markedTodealRequest(mod) straight away. That request sends the record back with pubState replaced by PUB_CHENGJIAO. The delete button goes through showDialog instead, and only the dialog's positive callback sends deleteRequest. So a mistaken tap on "mark" changes server state with no chance to back out, while delete is guarded.

I could copy showDialog into a second mark-specific method. That would duplicate the whole dialog setup, including the BaseActionBarActivity check and setCancelable(false). I would rather generalise the existing helper. Its only delete-specific part is the final int pubId parameter that doPositiveListener passes to deleteRequest. I'll replace that parameter with a final Runnable onConfirm that the positive callback runs. Each caller then captures what it needs in an anonymous Runnable. Anonymous classes match the file's style, since the dialog listener is already one. The delete site reads pubId into a final local at click time, exactly as onClick did before, and deletePosition keeps its role for onSuccess. The mark site captures the final mod and calls markedTodealRequest(mod) on confirm. The dialog tag for the mark dialog is "pub_mark", separate from "pub_delete".

Edge cases. The pubState 4 check stays in front of the dialog, so an already-traded record still does nothing and shows no dialog. markPosition is still set at click time. Because the dialog cannot be cancelled by back press or outside taps, the user must answer it before touching another row. That means markPosition cannot be overwritten before the confirmed request goes out. The dialog appears only when context is a BaseActionBarActivity. From now on that also gates marking, so the comment there has to mention both actions. The fragment passes getActivity(), which is probably such an activity, but that still has to be checked. A test should pin three things: a mark tap opens the dialog and sends nothing, confirm sends INDENTITY_PUB_UPDATE_INFO, and cancel sends nothing.

Example: a record with pubState 1 (not 4). Today, tapping mark sends the update immediately. Afterwards the tap shows "确认标记为已成交吗？". Only pressing "确认" sends the update, and pressing "取消" leaves everything unchanged. For a record whose pubState is 4, nothing happens both before and after.

@@ -210,10 +210,16 @@
             case R.id.biaoji_yichengjiao:
                 // The position tag set in createView is unboxed here and kept for onSuccess.
                 markPosition = (int) v.getTag();
-                RspPublishHistory mod = data.get(markPosition);
-                // No request is sent when the record's pubState is already 4.
+                final RspPublishHistory mod = data.get(markPosition);
+                // No request is sent when the record's pubState is already 4. Otherwise the user
+                // confirms first, since a traded record cannot be set back from this list.
                 if (4 != mod.pubState) {
-                    markedTodealRequest(mod);
+                    showDialog("确认标记为已成交吗？", "确认", "取消", "pub_mark", new Runnable() {
+                        @Override
+                        public void run() {
+                            markedTodealRequest(mod);
+                        }
+                    });
                 }
                 break;
             case R.id.edit_publish:
@@ -228,21 +234,27 @@
                 deletePosition = (int) v.getTag();
                 // The id is read now and captured by the dialog callback, while deletePosition is
                 // kept for removing the row once the server replies.
-                showDialog("确认删除吗？", "确认", "取消", "pub_delete",
-                        data.get(deletePosition).pubId);
+                final int pubId = data.get(deletePosition).pubId;
+                showDialog("确认删除吗？", "确认", "取消", "pub_delete", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRequest(pubId);
+                    }
+                });
                 break;
         }
     }
 
+    // onConfirm runs only when the user picks the confirm button.
     private void showDialog(String msg, String confirmStr, String cancelStr, String tag,
-                            final int pubId) {
+                            final Runnable onConfirm) {
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(
                 msg
                 , new CommonDialogFragment.CommonDialogListener() {
 
                     @Override
                     public void doPositiveListener() {
-                        deleteRequest(pubId);
+                        onConfirm.run();
                     }
 
                     @Override
@@ -253,7 +265,7 @@
                 , cancelStr
         );
         // The dialog is shown only when the context is a BaseActionBarActivity; otherwise nothing
-        // appears and no delete request can be sent.
+        // appears and neither a delete nor a mark request can be sent.
         if (context instanceof BaseActionBarActivity) {
             BaseActionBarActivity actionBarActivity = (BaseActionBarActivity) context;
             dialogFragment.show(actionBarActivity.getSupportFragmentManager(), tag);
